Event dispatch through selectors 15 and 16 only works when the name arguments arrive as java.lang.String. A Scheme string that reaches the frame as another character sequence fails with a ClassCastException. Any character sequence should be accepted as a name, and every other type should still be rejected.

In apply4, selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. Both take their name arguments with a plain (String) cast: arg2 and arg3 for 15, and arg2 for 16. Kawa hands arguments over as Object. Its strings are not always java.lang.String: a string built or changed at run time is probably a gnu.lists mutable string, which implements CharSequence but is not a String. Such a name fails at the cast before the dispatch method even runs. Parts of the frame already take what Kawa gives loosely. lookupHandler in apply2 receives its arguments as plain Object, so these two casts are the narrow spot.

I want a small private static helper next to the $main field. It returns arg.toString() when the argument is a CharSequence and otherwise falls back to the same (String) cast as today. Cases 15 and 16 use it in place of their casts. I prefer this to calling toString() on anything or String.valueOf, because those would quietly turn a wrong argument such as an Integer into a name, or turn null into "null". The apply1 comment promises a ClassCastException for a wrong type, and the fallback cast keeps that promise. A real String is itself a CharSequence, and its toString() returns the same object, so today's callers see no difference.

The edge cases show the behaviour. A StringBuilder holding "Click" in arg3 of selector 15 now throws a ClassCastException; afterwards dispatchEvent receives the String "Click". An Integer 5 in the same place throws the same exception before and after. A null still reaches the method as null, because instanceof is false and casting null to String gives null. The comments on cases 15 and 16 need a sentence saying the names may be any CharSequence. The Component cast on arg1 and the Object[] cast on arg4 stay as they are.

A test should call apply4 with selector 15 and a non-String CharSequence for the names, and check that the names arrive as equal Strings. It should also pass a non-CharSequence and expect a ClassCastException. The Boolean.FALSE handling of arg3 in selector 16 must stay the same.

@@ -26,6 +26,15 @@
     * selector; static selectors never read it.
     */
    Screen1 $main;
+
+   /**
+    * Gives the String that dispatchEvent and dispatchGenericEvent take for a name argument. Scheme
+    * strings may arrive as another CharSequence, so any CharSequence is accepted; null stays null
+    * and any other type still throws ClassCastException at the cast.
+    */
+   private static String nameArg(Object arg) {
+      return arg instanceof CharSequence ? arg.toString() : (String) arg;
+   }
 
    /**
     * From selector 22 on, the no-argument procedures come in pairs per component, an InitRepl and
@@ -166,11 +175,11 @@
       switch (method.selector) {
          case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
          // The boolean from dispatchEvent is boxed for Kawa, and arg4 must be an Object[] of event
-         // arguments or the cast fails.
-         case 15: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // arguments or the cast fails. The names in arg2 and arg3 may be any CharSequence.
+         case 15: return this.$main.dispatchEvent((Component) arg1, nameArg(arg2), nameArg(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
          // Only Boolean.FALSE in arg3 is passed as false; any other value, including null, is
-         // passed as true, following Scheme truth.
-         case 16: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+         // passed as true, following Scheme truth. The name in arg2 may be any CharSequence.
+         case 16: this.$main.dispatchGenericEvent((Component) arg1, nameArg(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return null;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
